On the password login screen, a user who taps the password or WeChat login button without having accepted the agreement gets the agreement dialog, where that dialog is enabled. Confirming it only ticks the agreement. The login the user asked for is forgotten, so the same button has to be tapped a second time, and nothing on the screen explains why. Confirming the dialog should carry on with the login that opened it, exactly once. Where only the toast is shown, and when the agreement text is tapped directly, behaviour should stay as it is.

Both login handlers, `onLoginClick` and `onWxLoginClick`, open with the same guard. If `agreed` is false, they call `requireAgreement(mDataBinding)` and return. That call passes the binding and nothing else, so by the time the dialog appears, the information about which button was tapped is already lost. The dialog callback can therefore only change the flag and the icon. The existing comment in that callback says so openly: the user still has to tap login again.

That is an awkward result for someone who has just done what the screen asked. They tap login, read a dialog, confirm it, and land on the same screen with a changed icon. Nothing in the callback tells them that the login was dropped. The cause is purely the missing context in `requireAgreement`, so the remedy belongs in the path from the button to the dialog callback, and not in the view model or the dialog helper.

Take a concrete case with the dialog enabled, `agreed` false, the account field holding "demo" and the password field holding "secret1". Under the present lines, tapping `btnLogin` opens the dialog, and confirming it sets `agreed` to true and shows `icon_select`. Then nothing happens. A second tap on `btnLogin` passes the guard and reads the fields. Under the new lines, confirming sets the same flag and icon, and then goes straight into the password login, which reads "demo" as the account.

The WeChat button behaves the same way. Today, confirming leaves `agreed` true, but `sendAuthRequest("login")` is not reached until `tvLoginWx` is tapped again. With the new lines, the confirmation itself leads to `sendAuthRequest("login")`. The argument stays the same fixed string, so whatever consumes the authorization result later receives the same kind of request as before, only one tap earlier.

I want the held-back login to be described by a small value, so I use a private enum, `LoginMethod`, with `PASSWORD` and `WECHAT`. Both buttons call `startLogin` with their value. If `agreed` is false, `startLogin` passes the value on to `requireAgreement`, and otherwise it calls `performLogin`, which selects the matching login in an exhaustive `when`. This also reduces the two copies of the guard to one, so the two buttons cannot drift apart in how they treat the agreement.

Passing a lambda to `requireAgreement` would be shorter, and it would work. I prefer the enum because the set of logins is closed and tiny, and a named value is easier to follow through four functions than an anonymous block. Keeping the pending login in a nullable property is the other obvious choice. It would need clearing when the dialog is dismissed, and I do not know whether `showPleaseReadDialog` reports a dismissal. Capturing the value in the callback avoids that question, because an unconfirmed dialog simply never uses it.

The tempting shortcut is to have the callback call `startLogin` again, or even perform a click on the button. Both would run through the guard a second time, and the click would also hide the control flow behind a view. Since the callback has just recorded the acceptance, it can call `performLogin` directly. That keeps the rule simple: `startLogin` asks, `performLogin` acts, and nothing reaches `performLogin` without `agreed` being true.

The callback's toggle needs attention as well. It runs `agreed = !agreed` and relies on the flag being false when the dialog opens. If two quick taps manage to open two dialogs, the first confirmation sets the flag to true and the second sets it back to false, with the icon following to `icon_select_default`. That is merely odd today. Once a confirmation starts a login, it would be worse, because the second confirmation could send another request.

So the confirmation gets its own function, `onAgreementAccepted`, which returns at once if `agreed` is already true. For the two-dialog case, starting from false, the first confirmation sets the flag to true and starts one login. The second finds the flag true and does nothing, so the acceptance stays in place and no second login is sent. If the two dialogs belong to different buttons, the one confirmed first wins, which is the most recent explicit choice the user has made.

Tapping the agreement text must remain a toggle, because there the user may want to untick the box. It and the dialog both need the flag and the icon changed together, which is currently written out twice. I move that pair into `updateAgreed`, which takes the wanted value. `onAgreementClick` passes `!agreed` and the confirmation passes `true`, so the difference between flipping and accepting is visible at each call, and the icon always follows the flag.

With the dialog disabled, `requireAgreement` shows the toast "请阅读并同意相关协议" and stops. I leave that alone deliberately. A toast asks no question, so there is no confirmation to resume from. Remembering the attempt and firing it when the user later taps the agreement text would be surprising, since ticking a box is not a request to log in. In that mode, the user ticks the agreement and then taps the login button, as today.

Input validation keeps its place after the agreement. The comment beside the field reads says that a missing value is turned into an empty string and rejected by the emptiness checks further down. With the dialog confirmed and an empty account, the user therefore probably sees the request to enter an account immediately after confirming, instead of after a second tap. I do not move validation ahead of the dialog, because that would change which prompt comes first. The fields are read after the confirmation, so the values sent are the current ones.

Nothing outside this screen should need adapting. `RegisterActivity` and `ForgetPasswordVerifyActivity` only build an `Intent` for `PasswordLoginActivity::class.java`, and the functions I rename or extend are all private. One thing to check by hand is that the dialog closes itself on confirmation. It probably does, since the present callback makes no attempt to dismiss it. The header comment describes the dialog as flipping the flag, so it has to be corrected too.

A test should pin down the confirmed dialog for each button: one password login with the entered values, or one WeChat request, and `icon_select` showing in both cases. Confirming a second leftover dialog should start nothing more and leave the agreement accepted. Leaving the dialog unconfirmed should start nothing and keep `agreed` false. With the dialog disabled, the toast should appear and no login should follow. Finally, two taps on the agreement text should still end where they began.

@@ -1,8 +1,9 @@
 /*
  * Runs a password login screen that checks the account and password and sends them to the view
  * model, and offers links to registration, SMS login and password recovery. The `agreed` flag is
- * shared state: it is flipped by tapping the agreement text or confirming the agreement dialog,
- * and both the password and WeChat login paths check it before doing anything else. A WeChat
+ * shared state: tapping the agreement text flips it, and confirming the agreement dialog sets it.
+ * Both the password and WeChat login paths start in startLogin, which checks it before doing
+ * anything else; confirming the dialog resumes the login that was held back. A WeChat
  * authorization code arrives as an EventBus event, and a one-click login token arrives through the
  * TokenResultListener callbacks; each is handed to the view model. The observer set up in
  * initDataObserver opens the main screen once the login result LiveData emits true.
@@ -47,6 +48,15 @@
      */
     private var agreed = false
 
+    /**
+     * The logins that need the agreement first. The value travels with the agreement dialog, so
+     * that confirming the dialog can carry on with the login the user asked for.
+     */
+    private enum class LoginMethod {
+        PASSWORD,
+        WECHAT,
+    }
+
     override fun getTitleBar(): View = mDataBinding.vStatusBar
 
     override fun initView() {
@@ -105,11 +115,11 @@
             }
 
             btnLogin.setOnClickListener {
-                onLoginClick(mDataBinding, it)
+                startLogin(mDataBinding, LoginMethod.PASSWORD)
             }
 
             tvLoginWx.setOnClickListener {
-                onWxLoginClick(mDataBinding, it)
+                startLogin(mDataBinding, LoginMethod.WECHAT)
             }
 
         }
@@ -130,11 +140,30 @@
         startActivity(intent)
     }
 
-    private fun onLoginClick(mDataBinding: ActivityPasswordLoginBinding, view: View?) {
+    /**
+     * 登录按钮 -- 点击事件
+     *
+     * Shared by both login buttons. Without the agreement nothing is sent; the attempt is handed
+     * to requireAgreement, which can resume it once the user accepts.
+     */
+    private fun startLogin(mDataBinding: ActivityPasswordLoginBinding, method: LoginMethod) {
         if (!agreed) {
-            requireAgreement(mDataBinding)
+            requireAgreement(mDataBinding, method)
             return
         }
+        performLogin(mDataBinding, method)
+    }
+
+    /** Runs the login for [method]. Must only be called while `agreed` is true. */
+    private fun performLogin(mDataBinding: ActivityPasswordLoginBinding, method: LoginMethod) {
+        when (method) {
+            LoginMethod.PASSWORD -> loginWithPassword(mDataBinding)
+            LoginMethod.WECHAT -> loginWithWeChat()
+        }
+    }
+
+    /** 账号密码登录 */
+    private fun loginWithPassword(mDataBinding: ActivityPasswordLoginBinding) {
         // A null text is turned into an empty string, so a missing value is rejected by the
         // emptiness checks below, not by a crash.
         val account = mDataBinding.etAccount.text?.toString().orEmpty()
@@ -153,9 +182,13 @@
 
     /** 阅读并同意相关协议 -- 点击事件 */
     private fun onAgreementClick(mDataBinding: ActivityPasswordLoginBinding, view: View?) {
-        // The flag and its checkbox icon are flipped together so the icon always matches the flag.
-        agreed = !agreed
-        ViewUtil.setDrawable(mDataBinding.tvAgreement, if (agreed) R.drawable.icon_select else R.drawable.icon_select_default)
+        updateAgreed(mDataBinding, !agreed)
+    }
+
+    /** Sets the flag and its checkbox icon together, so the icon always matches the flag. */
+    private fun updateAgreed(mDataBinding: ActivityPasswordLoginBinding, accepted: Boolean) {
+        agreed = accepted
+        ViewUtil.setDrawable(mDataBinding.tvAgreement, if (accepted) R.drawable.icon_select else R.drawable.icon_select_default)
     }
 
     /** 注册 -- 点击事件 */
@@ -172,12 +205,8 @@
         startActivity(intent)
     }
 
-    /** 微信登录 -- 点击事件 */
-    private fun onWxLoginClick(mDataBinding: ActivityPasswordLoginBinding, view: View?) {
-        if (!agreed) {
-            requireAgreement(mDataBinding)
-            return
-        }
+    /** 微信登录 */
+    private fun loginWithWeChat() {
         // The string passed to the request is a fixed value; the code it produces comes back later
         // through onEventMainThread.
         WxApiHelper(self()).sendAuthRequest("login")
@@ -185,20 +214,32 @@
 
     private fun onNoopClick(view: View?) {}
 
-    private fun requireAgreement(mDataBinding: ActivityPasswordLoginBinding) {
+    /**
+     * Asks for the agreement that the login for [method] is waiting for. Confirming the dialog
+     * resumes that login. The toast has nothing to confirm, so after it the user accepts through
+     * the agreement text and taps login again.
+     */
+    private fun requireAgreement(mDataBinding: ActivityPasswordLoginBinding, method: LoginMethod) {
         if (BuildFlags.isAgreementDialogEnabled()) {
             AppDialogs.showPleaseReadDialog(
                 this,
             ) {
-                // Because this helper is only called while `agreed` is false, the toggle in the
-                // dialog callback always sets it to true and shows the selected icon. The user
-                // still has to tap login again.
-                agreed = !agreed
-                ViewUtil.setDrawable(mDataBinding.tvAgreement, if (agreed) R.drawable.icon_select else R.drawable.icon_select_default)
+                onAgreementAccepted(mDataBinding, method)
             }
         } else {
             ToastUtil.showShort("请阅读并同意相关协议")
         }
+    }
+
+    /** 协议弹窗 -- 确认后继续之前的登录 */
+    private fun onAgreementAccepted(mDataBinding: ActivityPasswordLoginBinding, method: LoginMethod) {
+        // Quick taps could open a second dialog. Confirming that one as well must neither take the
+        // acceptance back nor start another login.
+        if (agreed) {
+            return
+        }
+        updateAgreed(mDataBinding, true)
+        performLogin(mDataBinding, method)
     }
 
     private val pageType = 5
